The purchase test only ever pays for two coupons, and only after running the quantity stepper up to its limit and back down. The plainest purchase, one coupon bought straight from the detail screen without touching the stepper, is never paid for. So nothing checks that the order then holds one goods or that the success screen lists exactly one code. Please add a case for that single-coupon purchase. It should check the stored order and the listed code against the quantity of one. The existing two-coupon checks must stay as strict as they are.

The one test in this class, quantityOrderAndPayment, walks goods 402 from the detail screen to the pay screen. It checks the opening texts "三人烤肉套餐", "¥218" and "确认支付 ¥218". It then clicks btn_add 29 times to reach 30 and expects "合计: ¥6540.0". A 30th click must give the toast "最多只能购买30张券". Then 28 clicks on btn_sub bring the quantity to 2, where it expects "合计: ¥436.0" and "提交支付 ¥436.0". Every payment afterwards, the failed Alipay try, the WeChat refusal and the successful Alipay try, is made at quantity 2. The server is asked for goods_num "2", and the success screen must list 2 codes.

That leaves the default path untested. A user who taps tv_buy and pays at once never changes the quantity from 1. If that case sent a wrong count to the server, for example one that only becomes right after the stepper has been used, or if the success screen mapped a one-code order wrongly onto its rows, this class would not notice. The two-coupon run cannot stand in for it, because its quantity always comes through the stepper.

So I want a second test, singleCouponPayment. It logs in, opens 402, taps tv_buy and lands on PayOrderActivity. It confirms the pay button still reads "确认支付 ¥218", the text the first test already expects on a fresh screen, and then pays with Alipay with PayTask.paidForTests set to true. After the "支付成功" toast it reads the newest order from the server and expects goods_num "1". It then sends the payment notice and expects the success screen to list one code, shown in the coupon row the same way as in the two-coupon run.

Copying the success-screen block into the new test would duplicate about a dozen lines. Those lines carry the least obvious knowledge in the file: the adapter puts one row before the codes, so code i is at adapter position i + 1. I would rather move that block into one helper that both tests call, assertPaidCodes(pay, count). It sends StubServer.paymentNotice for StubServer.lastOrderSn(), moves to PaySuccessActivity, waits for answers and reads the rows. It asserts the code count first, as the current test does before its loop, and then checks each row's "券码  " text. The existing test calls it with 2, so its checks stay the same, in the same order and just as strict. The only change is that the loop bound is now codes.size() instead of a literal 2. After the size assertion has passed, those two values are equal.

The newest-order lookup gets the same treatment. The long chain api("user/member/orders", token) → data_list → element 0 would otherwise appear twice. A small instance method, newestOrder(token), keeps it in one place. The comment explaining that the newest order belongs to the failed try stays where it is, above the call in the first test.

I thought about making the helpers static, like payWith. payWith only calls awaitAnswers, which is clearly static, since a static method calls it. The new helpers also call api, next and rows, and those are probably instance methods on AppTest, because the test method calls them without a class prefix. Private instance methods are the safe choice. They can be called from both test methods either way.

Order of operations in the new test matters. The goods_num check must run before the payment notice and the move to the success screen, because that is where the first test reads order data too: right after a payment try, while that try's order is the newest. I check only goods_num and not order_state. The first test's comments show "10" only for a failed try. I have nothing in these lines that says what state a successful try holds before the notice arrives, and guessing would make the test fragile.

The static flag needs one thought. The new test sets PayTask.paidForTests to true and never clears it. The existing @After method unpaid() already puts it back to false after every test, whichever order JUnit runs them in, so nothing more is needed there. The first test's opening failure still relies on starting from false, and that reset guarantees it.

An example shows the difference. Today, running the class pays only for quantity 2: the server order has goods_num "2", and the success list has 2 rows of codes at adapter positions 1 and 2. With the new case there is also a run at quantity 1. The pay button reads "确认支付 ¥218", and the newest order's goods_num must be "1". The success list must hold exactly one code, at adapter position 1, with tv_coupon reading "券码  " followed by that code. If the app sent a quantity of 0 or 2 for a fresh screen, the goods_num or code-count assertion in the new test would fail. The current class would pass.

Edge cases: if the success screen produced no codes for a one-coupon order, assertEquals(1, codes.size()) fails before the row loop, so the loop never asks for a missing view holder. If the server listed the orders oldest first, both tests would read the wrong order. That is the same assumption the first test already makes, so it is not new risk.

The class comment describes what the class drives. I will add a sentence about the single-coupon purchase so the description matches. Nothing outside this class should change. payWith keeps its signature and remains the shared way to confirm and pick a method.

@@ -4,7 +4,8 @@
  * first Alipay try fails while PayTask.paidForTests is false, and that order is left on the server
  * with state "10" and 2 goods. With the flag set, the next try succeeds, and StubServer's payment
  * notice for the latest order lets the success screen list the order's two codes. The @After
- * method puts the flag back for later tests.
+ * method puts the flag back for later tests. A second test buys a single coupon without touching
+ * the stepper, pays at once, and expects an order of 1 goods and a success screen with one code.
  */
 package com.ralbenix.hnpuser;
 
@@ -63,7 +64,7 @@
         waitFor(() -> "支付失败,请重试".equals(toast()));
         // The newest order is read from the server, so the state and goods count belong to the
         // order that this failed try created.
-        JsonObject order = api("user/member/orders", token).getAsJsonObject().getAsJsonArray("data_list").get(0).getAsJsonObject();
+        JsonObject order = newestOrder(token);
         assertEquals(asList("10", "2"), asList(order.get("order_state").getAsString(), order.get("goods_num").getAsString()));
         payWith(pay, R.id.ll_weixinpay);
         assertEquals("未安装微信,请选择其他支付方式", toast());
@@ -71,20 +72,26 @@
         PayTask.paidForTests = true;
         payWith(pay, R.id.ll_zhifubaopay);
         waitFor(() -> "支付成功".equals(toast()));
-        // The notice is sent for the order this last try created, so the server holds it as paid
-        // before the success screen asks for its codes.
-        StubServer.paymentNotice(StubServer.lastOrderSn());
-        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
-        awaitAnswers();
-        RecyclerView list = success.findViewById(R.id.recyclerView);
-        List<OrderDetailResponBean.DataBean.OrderBean.GoodsBean.CodeBean> codes = rows(list);
-        assertEquals(2, codes.size());
-        for (int i = 0; i < 2; i++) {
-            // The adapter puts one row before the codes, so code i is shown at adapter position i
-            // + 1.
-            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            assertEquals("券码  " + codes.get(i).getCodeX(), ((TextView) row.findViewById(R.id.tv_coupon)).getText().toString());
-        }
+        assertPaidCodes(pay, 2);
+    }
+
+    @Test
+    public void singleCouponPayment() {
+        String token = login();
+        GoodsDetailActivity detail = GoodsDetailTest.open("402");
+        detail.findViewById(R.id.tv_buy).performClick();
+        PayOrderActivity pay = next(detail, PayOrderActivity.class);
+        // Without a click on the stepper the quantity stays at 1, so the pay button keeps the
+        // single price the screen opened with.
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("确认支付 ¥218"));
+
+        PayTask.paidForTests = true;
+        payWith(pay, R.id.ll_zhifubaopay);
+        waitFor(() -> "支付成功".equals(toast()));
+        // The newest order is the one this try created, and it holds one goods because the
+        // quantity was never raised.
+        assertEquals("1", newestOrder(token).get("goods_num").getAsString());
+        assertPaidCodes(pay, 1);
     }
 
     /** Confirms the order and picks the pay method in the pay dialog. */
@@ -98,4 +105,30 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
         awaitAnswers();
     }
+
+    /** Reads the newest order of the logged-in member from the server. */
+    private JsonObject newestOrder(String token) {
+        return api("user/member/orders", token).getAsJsonObject().getAsJsonArray("data_list").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Sends the payment notice for the latest order, then checks that the success screen lists
+     * the expected number of codes and shows each one on its row.
+     */
+    private void assertPaidCodes(PayOrderActivity pay, int count) {
+        // The notice is sent for the order the last try created, so the server holds it as paid
+        // before the success screen asks for its codes.
+        StubServer.paymentNotice(StubServer.lastOrderSn());
+        PaySuccessActivity success = next(pay, PaySuccessActivity.class);
+        awaitAnswers();
+        RecyclerView list = success.findViewById(R.id.recyclerView);
+        List<OrderDetailResponBean.DataBean.OrderBean.GoodsBean.CodeBean> codes = rows(list);
+        assertEquals(count, codes.size());
+        for (int i = 0; i < codes.size(); i++) {
+            // The adapter puts one row before the codes, so code i is shown at adapter position i
+            // + 1.
+            View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals("券码  " + codes.get(i).getCodeX(), ((TextView) row.findViewById(R.id.tv_coupon)).getText().toString());
+        }
+    }
 }
